The tests for TrackingLocation leave gaps between what is written and what is read back. The full sample always sits at one position with both coordinates negative, the geolocation record is checked for little more than its location text, and neither the substitute record nor the no-restriction case is followed through to reading. A mistake in one form or one hemisphere could pass unnoticed. We want every field checked on the way out and back, for each record form, across all sign combinations and a longitude above 90, with failures that say which combination broke. Existing checks stay.

The tests lean on one helper, tracking, which fills a TrackingLocation with a provider, a position, an accuracy of 12.5, a fixed time, a bearing of 90 and a speed. Only the speed can be changed. Latitude is fixed at -34.9 and longitude at -56.16, so every test that wants a completely filled location is tied to a single point in the south-west quarter of the map.

That point is a weak sample on its own. Both coordinates are negative, so code that mishandles a positive value next to a negative one would not be exercised by it. Both are also within 90 degrees of zero, so the longitude is always a number that would be a legal latitude too. A longitude such as 151.21 can only be a longitude, which makes it a better probe for any confusion between the two orders.

The order matters because the two text forms disagree about it. The maps form writes a point with longitude first, POINT(-56.16 -34.9), and the geolocation form writes latitude first, -34.9,-56.16. Whatever reads them has to tell the forms apart and put each number in the right place. Written text and read values therefore both deserve checking, and at more than one position.

The geolocation record is the thinner of the two on the writing side. After its definition name, the only thing asserted there is the location text. Its description, precision, time, heading, speed and restricted flag are not checked at that place. I add those with the same expectations as the maps record: gps, 12.5, 2024-06-10T06:13:20, 90.0, 3.5 and true. The conversion probably fills both records through the same steps, and the assertions hold it to that.

For reading, I want one helper that does the whole trip instead of a list of assertions copied per form. assertReadBack takes the API type and a position, writes the sample, and reads it once from the JSON and once from the entity. Both results then go through the same checks on provider, latitude, longitude, accuracy, time, bearing, speed and the reduced-accuracy extra. It also confirms that no LocationId appears when none is given, and that the raw JSON text is kept for the JSON reading.

I considered passing an already read location into the helper, which would be slightly more flexible. Keeping the writing inside is better here, because the sample and the expectations then come from the same two arguments and cannot drift apart. It also means a caller cannot forget one of the two readers. The cost is that cases with an id or a stored time need their own few lines, and there are only three such cases.

The no-API case needs a little care. The entity conversion is already called with an explicit null, while the JSON conversion is used without an argument when no API is wanted. The helper follows that usage: for a null type it calls toJsonObject with nothing, otherwise it passes the type on. This keeps the case the same one that a caller gets by leaving the argument out.

Looping over positions and forms has a known drawback, which is that a bare assertion failure does not say which turn of the loop it came from. Each check in the helper's loop therefore carries a message made of the API type, the reader and the coordinates. If the entity reader lost the sign of a longitude in the geolocation form, the failure would begin with GEOLOCATION entity at -34.9,-56.16, which points straight at the case.

The position becomes two more parameters of tracking, placed after speed and defaulting to the present values. Calls without arguments still build the same sample, and a call that passes speed = 0.5f by name still means what it meant. Inside the apply block the assignments need the this prefix, in the way the speed line already does it, because the parameter names match the property names.

As a concrete case, take latitude -33.87 and longitude 151.21. Today tracking cannot produce a filled sample there at all, since its position is fixed at -34.9 and -56.16. With the parameters in place, the maps record is expected to hold POINT(151.21 -33.87) and the geolocation record -33.87,151.21, and both must read back as exactly those two numbers. The other three positions cover the remaining combinations of sign: negative with negative, 40.42 with -3.7, and 35.68 with 139.69.

I choose coordinates with a fractional part on purpose. The expected strings are built from the doubles themselves, and a whole number such as 1.0 would raise the separate question of whether it is written with its trailing zero. That is a formatting matter which these tests have no reason to settle. For the same reason the comparison on reading uses a tolerance of zero: the values are short decimals, and the text carries all of their digits.

The fallback test deserves the same treatment. With the maps definition removed, it checks that a maps request yields the geolocation record with the point text inside it, an unusual pairing of record and format. Nothing there shows that this pairing can be read again. I run the helper for it, and also cover a request with no API, which should land in the geolocation record while keeping -34.9,-56.16. These checks sit inside the existing try, ahead of the removal of the second definition, so the restore still covers them.

The permission case stops at the written flag too. Once fine location is granted, the maps record says the accuracy is not restricted, and the test ends there. I follow it through the reader for both records, expecting the LocationReducedAccuracy extra to be false and the accuracy still to be 12.5. The helper does not fit, because it expects the flag to be true, as it is without the permission. Robolectric should give each test a fresh application, so the grant probably does not leak into other tests, which is what the helper depends on.

The last gap is an id and a database time given together. I read a geolocation entity at 35.68, 139.69 with id 7 and time 5000, and expect both to be taken while the position comes from the record. What I cannot settle from the test code alone is whether the geolocation definition carries every one of these fields, so that still has to be confirmed by running the suite. If one is missing there, the new assertions are the right place for it to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks how TrackingLocation converts to and from the entity records and JSON used for locations,
  * and how it copies an Android Location. tracking builds one sample with every field set and an
- * adjustable speed. toEntity picks the record by LocationApi; with no API it uses the maps record
+ * adjustable speed and position. assertReadBack writes that sample in one form and checks every
+ * field after reading it back, from the JSON and from the entity.
+ * toEntity picks the record by LocationApi; with no API it uses the maps record
  * with text coordinates, and when that record's definition is missing it falls back to the
  * geolocation one. fromJsonObject and fromEntity read values back and put the id, the raw JSON and
  * the reduced-accuracy flag in the extras. The test that removes entries from the shared
@@ -33,17 +35,49 @@
 
     /**
      * The default speed of 3.5 shows up under Speed; passing 0.5 checks that a slow speed is
-     * written as it is.
+     * written as it is. The default position has both coordinates negative; passing another one
+     * checks the remaining signs and a longitude above 90.
      */
-    private fun tracking(speed: Float = 3.5f) = TrackingLocation().apply {
+    private fun tracking(
+        speed: Float = 3.5f,
+        latitude: Double = -34.9,
+        longitude: Double = -56.16
+    ) = TrackingLocation().apply {
         provider = "gps"
-        latitude = -34.9
-        longitude = -56.16
+        this.latitude = latitude
+        this.longitude = longitude
         accuracy = 12.5f
         // The label picks the outer time, since inside apply a plain time is the location's own.
         this.time = this@TrackingLocationTest.time
         bearing = 90f
         this.speed = speed
+    }
+
+    /**
+     * Writes the sample at the given position in the form that apiType picks, then reads it back
+     * from the JSON and from the entity and checks every field. Needs the location permission to
+     * be missing, since the reduced-accuracy flag is expected to be set.
+     */
+    private fun assertReadBack(apiType: LocationApi?, latitude: Double = -34.9, longitude: Double = -56.16) {
+        val written = tracking(latitude = latitude, longitude = longitude)
+        val json = if (apiType == null) written.toJsonObject()!! else written.toJsonObject(apiType)!!
+        val fromJson = TrackingLocation.fromJsonObject(json)!!
+        val fromEntity = TrackingLocation.fromEntity(written.toEntity(apiType))!!
+
+        for ((source, read) in listOf("JSON" to fromJson, "entity" to fromEntity)) {
+            // Names the failing combination, since the callers loop over several.
+            val form = "$apiType $source at $latitude,$longitude"
+            assertEquals(form, "gps", read.provider)
+            assertEquals(form, latitude, read.latitude, 0.0)
+            assertEquals(form, longitude, read.longitude, 0.0)
+            assertEquals(form, 12.5f, read.accuracy, 0f)
+            assertEquals(form, time, read.time)
+            assertEquals(form, 90f, read.bearing, 0f)
+            assertEquals(form, 3.5f, read.speed, 0f)
+            assertTrue(form, read.extras!!.getBoolean("LocationReducedAccuracy"))
+            assertFalse(form, read.extras!!.containsKey("LocationId"))
+        }
+        assertEquals(json.toString(), fromJson.extras!!.getString("LocationJson"))
     }
 
     @Test
@@ -66,6 +100,13 @@
         // The geolocation record writes the location as latitude,longitude text rather than a
         // point.
         assertEquals("-34.9,-56.16", geolocation.optStringProperty("Location"))
+        // The other fields are written just as in the maps record.
+        assertEquals("gps", geolocation.optStringProperty("Description"))
+        assertEquals("12.5", geolocation.optStringProperty("Precision"))
+        assertEquals("2024-06-10T06:13:20", geolocation.optStringProperty("Time"))
+        assertEquals("90.0", geolocation.optStringProperty("Heading"))
+        assertEquals("3.5", geolocation.optStringProperty("Speed"))
+        assertTrue(geolocation.optBooleanProperty("RestrictedAccuracy"))
 
         // With no API given, toJsonObject writes text coordinates; Precision is stored as a string
         // while RestrictedAccuracy is a real boolean.
@@ -92,6 +133,13 @@
         // accuracy.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertFalse(tracking().toEntity(LocationApi.MAPS).optBooleanProperty("RestrictedAccuracy"))
+
+        // Read back, the flag is off as well, while the accuracy itself is kept.
+        for (apiType in listOf(LocationApi.MAPS, LocationApi.GEOLOCATION)) {
+            val precise = TrackingLocation.fromEntity(tracking().toEntity(apiType))!!
+            assertFalse(precise.extras!!.getBoolean("LocationReducedAccuracy"))
+            assertEquals(12.5f, precise.accuracy)
+        }
     }
 
     @Test
@@ -111,6 +159,15 @@
             val fallback = tracking().toEntity(LocationApi.MAPS)
             assertEquals("GeneXus.Common.GeolocationInfo", fallback.definitionName)
             assertEquals("POINT(-56.16 -34.9)", fallback.optStringProperty("Location"))
+
+            // No API falls back the same way and keeps its text coordinates.
+            val textFallback = tracking().toEntity(null)
+            assertEquals("GeneXus.Common.GeolocationInfo", textFallback.definitionName)
+            assertEquals("-34.9,-56.16", textFallback.optStringProperty("Location"))
+
+            // Both location forms can still be read from the substitute record.
+            assertReadBack(LocationApi.MAPS)
+            assertReadBack(null)
 
             EntityFactory.DEFINITIONS.remove("GeneXus.Common.GeolocationInfo")
             // With neither record left, toEntity throws.
@@ -148,6 +205,30 @@
             .toEntity(LocationApi.MAPS))!!
         assertTrue(minusOne.hasBearing() && minusOne.hasSpeed())
         assertEquals(-1f, minusOne.speed)
+
+        // An id and a database time given together are both taken; the position is the record's.
+        val stored = TrackingLocation.fromEntity(
+            tracking(latitude = 35.68, longitude = 139.69).toEntity(LocationApi.GEOLOCATION), 7, 5000L)!!
+        assertEquals(7, stored.extras!!.getInt("LocationId"))
+        assertEquals(5000L, stored.time)
+        assertEquals(35.68, stored.latitude, 0.0)
+        assertEquals(139.69, stored.longitude, 0.0)
+    }
+
+    @Test
+    fun everyRecordFormIsReadBackWithEveryCombinationOfSigns() {
+        // The longitudes above 90 could not pass for a latitude, so a swapped pair stands out.
+        val positions = listOf(-34.9 to -56.16, 40.42 to -3.7, -33.87 to 151.21, 35.68 to 139.69)
+        for ((latitude, longitude) in positions) {
+            val sample = tracking(latitude = latitude, longitude = longitude)
+            // The point has the longitude first, the text coordinates have the latitude first.
+            assertEquals("POINT($longitude $latitude)", sample.toEntity(LocationApi.MAPS).optStringProperty("Location"))
+            assertEquals("$latitude,$longitude", sample.toEntity(LocationApi.GEOLOCATION).optStringProperty("Location"))
+
+            for (apiType in listOf(LocationApi.MAPS, LocationApi.GEOLOCATION, null)) {
+                assertReadBack(apiType, latitude, longitude)
+            }
+        }
     }
 
     @Test
